A screen that wants the keyboard up as soon as it opens has no dependable moment to ask for it. An attempt made while the fragment is still being set up can fail, and then it is only logged and forgotten. Fragments should be able to request the keyboard early and have it appear once the screen is active, unless hiding it has been asked for since.

Showing the keyboard is a one-shot affair today. showKeyboard tries at once, logs "Can't show keyboard!" as an error when the attempt fails, and returns the result. Nothing remembers that the keyboard was wanted. Android's input method generally refuses a view that is not attached to a window or not yet being served, which is the usual situation while a fragment is still being set up. SearchFragment calls showKeyboard for its search field; whether that call ever comes too early still has to be checked, but any screen that opens on a text field faces the same question.

The base class already has the right hook, because onResume ends by calling updateTitles for every subclass. So I want a separate helper, showKeyboardWhenResumed, which shows the keyboard directly when isResumed is true and otherwise remembers the view for onResume. I leave showKeyboard alone: its Boolean is the answer to an immediate attempt, and a deferred one has no honest answer to give at call time. A fixed delay on a handler would be shorter to write, but it guesses at timing and could fire after the user has left the screen.

In onResume I post the attempt to the view instead of running it inline. A view that is not attached yet holds posted work until it is attached, so a stale view that never returns to the window does not trigger an attempt. By the time the posted block runs, things may have changed, so it checks that the fragment is still resumed and that the remembered view is still the same one. If the fragment pauses first, the request survives and the next onResume posts it again. A second request replaces the first, so only the latest view gets the keyboard.

hideKeyboard has to take part as well. At present it only acts on the focused view of the activity; with a remembered request it must also forget that request, or the keyboard would pop up after a screen had asked for it to go. I clear it before the activity check, so it works for a detached fragment too, and the comment there needs to say so. One limit remains: at a cold start the window may not have input focus when the posted block runs, in which case the attempt probably still fails and is logged as before.

Take a fragment that asks for its search field before it is resumed. With showKeyboard, a refusal gives false and an error line, and resuming later only refreshes the titles. With the new helper the field is remembered, and after onResume the posted block calls showKeyboard once and clears the request. If hideKeyboard comes in between, the remembered view is null and nothing is shown. A test should pin down those two sequences, plus a pause before the posted block runs and a call made while already resumed, which should show the keyboard immediately.

@@ -42,15 +42,22 @@
      */
     private val lifecycleLogPrefix = ">>> LifeCycle ${this.javaClass.simpleName} [${hashCode()}] "
 
+    /**
+     * View waiting for the keyboard until the fragment is resumed; null when nothing is requested.
+     */
+    private var pendingKeyboardView: View? = null
+
     constructor() : super()
 
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
 
     /**
-     * Hides the soft keyboard using the window token of whichever view has focus in the host
-     * activity; does nothing when the fragment has no activity or nothing is focused.
+     * Drops any request left by showKeyboardWhenResumed, then hides the soft keyboard using the
+     * window token of whichever view has focus in the host activity; there is nothing to hide when
+     * the fragment has no activity or nothing is focused.
      */
     fun hideKeyboard() {
+        pendingKeyboardView = null
         activity?.let { act ->
             act.currentFocus?.let { focus ->
                 log.v("Hide keyboard ⌨", tag = "keyboard")
@@ -133,6 +140,16 @@
         // Runs after super.onResume, so subclasses can rebind the toolbar each time the fragment
         // returns to the foreground.
         updateTitles()
+        pendingKeyboardView?.let { view ->
+            // Posted, so the view is attached by then; the request may have been dropped or
+            // replaced in the meantime, and after a pause it waits for the next onResume.
+            view.post {
+                if (isResumed && pendingKeyboardView === view) {
+                    pendingKeyboardView = null
+                    showKeyboard(view)
+                }
+            }
+        }
     }
 
     /**
@@ -190,4 +207,17 @@
         return result
     }
 
+    /**
+     * Shows the keyboard for view at once if the fragment is resumed, otherwise after the next
+     * onResume. Only the latest request is kept, and hideKeyboard cancels it.
+     */
+    fun showKeyboardWhenResumed(view: View) {
+        if (isResumed) {
+            pendingKeyboardView = null
+            showKeyboard(view)
+        } else {
+            pendingKeyboardView = view
+        }
+    }
+
 }
